With the Camera2 preview, every camera frame is taken in for processing, at whatever rate the camera delivers. An app that only needs a few frames a second has no way to ask for fewer, so it spends work and battery on frames it does not need. Let the app set a minimum time between processed Camera2 frames. Without that setting, every frame is still processed.

In the Camera2 path, `receiveImage` makes only one check on an incoming image, which is that it is not null. Every image that passes is counted with `addInProgress()` and goes on towards the helper, probably through a full repacking of its pixel data first. The rate of that work is therefore set by the camera, and the view has nothing that lets an app lower it. An app that analyses a few frames a second pays for all of them.

I want the decision at the top of `receiveImage`, before the image is counted. Skipping later, for instance just before the helper is called, would save the callback but probably not the repacking, and the image would take up an in-progress slot in the meantime. A skipped image has to be closed on the spot so its buffer goes back to the camera. Because it was never counted, it needs no matching release. I still have to check that the wrapper does not expect every received image to be counted, though counting and closing look like separate steps here.

For the clock I prefer the image's own timestamp over the time of arrival, since delivery can bunch up when the app is busy. With an interval of 100 ms and frames stamped 0, 33, 66 and 100 ms, the present code takes in all four. The new code takes the ones at 0 and 100 and closes the two between. The limit is a minimum gap and not an exact rate: if the fourth frame is stamped 99.9 ms it is skipped as well, and the next one, at about 133 ms, goes through. That belongs in the method's comment, so nobody expects exactly ten frames a second.

The last accepted timestamp lives in the receiver, not in the view. A new receiver is built where `setImageReceiver` is called, so each one starts with no previous frame and its first image always passes. A separate flag marks that state, because zero could be a legitimate timestamp. If a timestamp ever runs backwards, the difference is negative and the frame is accepted, so the stream cannot stall. The interval itself is a volatile field, because the setter will probably be called on the UI thread while images arrive on another, and a change then applies to a running preview from the next frame.

The default is zero, and no non-negative difference is below zero, so existing users get every frame as they do today. Negative values are treated as zero. `CameraSurfaceView` extends this class and inherits the setter without any change of its own. The Camera1 path is left alone, and the comment says so. A test should pin down the 0, 33, 66, 100 sequence, that skipped images are closed but never counted, that an interval of zero skips nothing, and that the first image after a restart is accepted.

@@ -30,6 +30,9 @@
     private Handler mFrameHandler;
     private boolean mCamera2Success = false;  // test for camera2 active
     private boolean mIsSurfaceDestroyed = false;
+    // Shortest time between two processed Camera2 frames; 0 processes every frame. Volatile because
+    // it can be set while images arrive on another thread.
+    private volatile long mMinFrameIntervalNs = 0;
 
     public Camera2SurfaceView(Context context) {
         super(context);
@@ -88,6 +91,17 @@
             super.stopCamera();
     }
 
+    /**
+     * Limits how often Camera2 frames are processed. Frames that arrive sooner than this after the last
+     * processed one are skipped, so the resulting rate can be lower than the interval suggests. Can be
+     * changed while the preview is running. Has no effect on the Camera1 pipeline.
+     *
+     * @param intervalMs Minimum time between frames in milliseconds, 0 or less to process every frame.
+     */
+    public void setMinFrameInterval(int intervalMs) {
+        mMinFrameIntervalNs = Math.max(0, intervalMs) * 1000000L;
+    }
+
     @Override
     public boolean isCameraRunning() {
         return mCameraRunning;
@@ -165,9 +179,29 @@
 
         //noinspection MissingPermission
         mPreviewer.setImageReceiver(new Camera2Wrapper.ImageReceiver(mPreviewer.getMaxImageBuffers()) {
+            private boolean mHasLastFrame = false;
+            private long mLastFrameNs = 0;
+
+            private boolean isTooSoon(long timestampNs) {
+                long elapsedNs = timestampNs - mLastFrameNs;
+                // A timestamp that runs backwards is accepted, so the stream cannot stall.
+                if (mHasLastFrame && elapsedNs >= 0 && elapsedNs < mMinFrameIntervalNs)
+                    return true;
+
+                mHasLastFrame = true;
+                mLastFrameNs = timestampNs;
+                return false;
+            }
+
             @Override
             public void receiveImage(final Image image) {
                 if (image != null) {
+                    if (isTooSoon(image.getTimestamp())) {
+                        // Not counted as in progress, so closing it is all that is needed.
+                        image.close();
+                        return;
+                    }
+
                     // Increase tracking count on in progress images.
                     addInProgress();
 
